The color picker ring is hollow. While dragging, the finger covers the very spot being sampled, and the inside of the ring shows nothing of the snapshot. Users cannot tell which pixel they are about to pick, which matters most on photos, where neighbouring pixels differ.

Once a background snapshot has been captured, the inside of the ring should show a sharp, magnified view of the snapshot (with the brush layer on top), centred on exactly the pixel that was reported. Hosts need to be able to turn this off and change the magnification.

Today the picker draws three concentric circles in `draw`: two contrasting rings at `drawRadius + 3` and `drawRadius - 3`, then the colored ring at `drawRadius`. After that it draws four short cross arms that leave a gap of `crossSize` around the center. Everything inside the inner contrasting ring is left empty. The snapshot that `sampleColor` reads, `backgroundBitmap`, is never drawn by this view. The only visual feedback about the sampled point is the ring's own color. On a phone the finger sits right over `drawPosition` while the user drags, so they are choosing blind at pixel level.

The view already has everything a loupe needs. It has the snapshot bitmap, the optional brush bitmap, and the exact pixel index `sampleColor` settles on after rounding with `roundToInt` and clamping to `bitmap.getWidth() - 1` and `getHeight() - 1`. It does not keep that index, though. The clamped `width`/`height` locals are used for `getPixel` and then thrown away. So the first thing I need is to remember the sampled pixel in two fields, `sampleX` and `sampleY`, set right before `bitmap.getPixel(width, height)`.

I want the loupe centred on that stored index, not on a fresh rounding of `drawPosition` at draw time. There are two reasons. First, on `ACTION_UP` `onTouchEvent` moves `drawPosition` but deliberately does not call `sampleColor`, so the reported color stays the one from the last down or move. If the loupe re-derived its center from the new position, it could show a different pixel than the one the listener received. Second, centring on the stored index keeps the loupe's center identical to `lastColor` by construction.

For the drawing itself, I will use a `BitmapShader` with `CLAMP` tile modes on a paint that fills a circle. A local `Matrix` maps snapshot coordinates to view coordinates. The matrix translates by `-(sampleX + 0.5f), -(sampleY + 0.5f)`, scales by the zoom, and then translates to `drawPosition`, so the center of the sampled pixel lands exactly on the ring center. The other obvious route is to draw a cropped sub-rectangle with `drawBitmap(src, dst)` inside a circular clip path. That needs a clip per frame and extra bounds work near the edges, where the crop would run off the bitmap. The shader's `CLAMP` mode handles the edges for free by repeating the border pixels. Filtering must be off (`setFilterBitmap(false)`) so each snapshot pixel shows as a crisp square rather than a blur, because being able to tell pixels apart is the whole point.

The loupe radius must sit inside the inner contrasting ring so the rings cover its edge. The inner contrasting ring is centred at `drawRadius - 3` with the same stroke as `ringPaint`, so its inner edge is at `drawRadius - 3 - strokeWidth / 2`. That is the loupe radius. With the defaults at density 3, `drawRadius` is 90 px and the stroke is 30 px, giving 90 - 3 - 15 = 72 px. The loupe is drawn first in `draw`, right after `super.draw`, so the three rings and the cross are painted over it exactly as before. I also guard against a non-positive radius, which a host could cause by shrinking `drawRadius` through its setter.

Magnification is a plain ratio of screen pixels per snapshot pixel, not a dp value. The snapshot is already in screen pixels, so density does not enter into it. I default it to 6. At density 3 the 144 px loupe then shows 24 snapshot pixels across, and the sampled pixel spans `drawPosition` ± 3 px. That falls inside the cross gap, which reaches 6 px (2 dp) from the center, so the cross frames the chosen pixel without covering it. Values below 1 would shrink rather than magnify, so the setter raises them to 1 with `RangesKt.coerceAtLeast`, which the file already uses. A boolean switch, on by default, lets a host turn the loupe off. Both setters call `invalidate()` so the change shows at once.

The brush layer needs the same treatment, because `sampleColor` lets a non-zero brush pixel win over the background. I give it a second paint and shader and draw it with the same matrix on top of the background circle. Near the edges the two stay consistent. `sampleColor` clamps the brush lookup to the brush bitmap's own size, and a `CLAMP` shader shows the edge pixel beyond the bitmap, so the centre of the loupe shows the same brush pixel `sampleColor` read. There is one small visual difference I accept: a semi-transparent brush pixel is composited over the background in the loupe, while `sampleColor` takes its raw value. The ring's own color still shows the reported value exactly.

Creating a `BitmapShader` on every frame would allocate during every drag move. I cache the shaders instead and rebuild them only when the bitmap they wrap changes. The bitmaps are public fields, which `captureBackground` assigns directly without going through setters. A setter hook would therefore miss updates, so the check lives in `draw`: I compare the current bitmap reference with the one the shader was built from. A recycled bitmap must never be drawn, so I treat a recycled bitmap as absent. If the background is null or recycled, no loupe is drawn at all, which matches today's look before `captureBackground` has run. If the brush bitmap is null or recycled, only the background is shown, just as `sampleColor` skips a recycled brush.

Before any capture nothing changes. `backgroundBitmap` is null, `sampleColor` returns early, and the loupe is skipped, so the picker looks exactly as it does now. `captureBackground` assigns both bitmaps and then calls `sampleColor`, which fills `sampleX`/`sampleY` before the next frame. The loupe therefore never renders with stale zero indices in the normal flow. If a host sets `backgroundBitmap` through its setter without sampling, the loupe would centre on the last stored index until the next touch. That is harmless and resolves on the first down.

Example: a 1080×1920 snapshot, density 3, ring dragged to (100.2, 39.8). Today `sampleColor` reads pixel (100, 40), the ring turns that color, and the inside of the ring stays empty. With the loupe, `sampleX` = 100 and `sampleY` = 40. The matrix maps snapshot point (100.5, 40.5) to (100.2, 39.8), and a 72 px circle shows pixels 88 to 112 horizontally at 6× around it, with pixel (100, 40) centred in the cross gap. Second example: the ring at x = 1079.9 near the right edge. Rounding gives 1080, clamped to 1079. The loupe centres on column 1079, and its right half repeats that edge column instead of showing garbage.

Nothing a caller relies on changes. The constructors keep their signatures. `drawRadius`, `plusRadius`, `crossSize` and the existing paints keep their defaults and meaning. `sampleColor` still reports the same hex string and target id. `onTouchEvent` still returns true and behaves the same. `drawVisibleChildren` and `captureBackground` are untouched. The two template views that obtain this picker keep getting a `SelectColorView`, which now shows the loupe by default. The new imports are `BitmapShader`, `Matrix` and `Shader` from `android.graphics`, all platform classes.

The header comment should mention the loupe, and the new fields get comments in the file's style. The existing comments about the ring layering stay true, because the rings are still drawn in the same order over the loupe.

A test should pin down several things: that `sampleX`/`sampleY` equal the rounded and clamped index used for `getPixel`, including at the far edges; that `setLoupeZoom(0.5f)` stores 1; that disabling the loupe leaves the drawn output identical to today's ring and cross; and that a recycled background or brush bitmap draws without throwing. A rendering test on a small known bitmap can check that the view pixel at `drawPosition` equals `lastColor` when no brush is set.

@@ -6,7 +6,9 @@
  * and then samples. Until then, down and move events only store the position, with no sampling or
  * redraw. Each sample repaints the ring in the picked color, sets the inner rings and cross to
  * white or black for contrast and reports the color as hex; lifting the finger ends the pick on
- * the listener's template view.
+ * the listener's template view. Once a snapshot exists, the area inside the ring shows it magnified
+ * around the last sampled pixel, with the brush layer on top, so the user can see what lies under
+ * the finger.
  */
 package com.dorvetor.photoframe.loveframe.ui.customview;
 
@@ -15,9 +17,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -71,6 +76,28 @@
     public final Paint ringPaint;
     public float plusRadius;
     public OnSelectColorListener onSelectColorListener;
+    /**
+     * Whether the area inside the ring shows a magnified view of the snapshot; it has no effect
+     * while backgroundBitmap is null or recycled.
+     */
+    public boolean loupeEnabled;
+    /**
+     * Screen pixels drawn per snapshot pixel inside the loupe; the setter raises values below 1 to
+     * 1.
+     */
+    public float loupeZoom;
+    /**
+     * Snapshot pixel read by the last sample, already rounded and clamped; the loupe is centered
+     * on it, so its center always shows the reported pixel even after a release moves the ring.
+     */
+    public int sampleX;
+    public int sampleY;
+    public final Paint loupePaint;
+    public final Paint loupeBrushPaint;
+    private final Matrix loupeMatrix;
+    // Bitmaps the cached loupe shaders were built from; a change of reference rebuilds them.
+    private Bitmap loupeBackgroundSource;
+    private Bitmap loupeBrushSource;
 
     public SelectColorView(Context context) {
         // Mask 6 has bit 2 set, so the attribute set becomes null and the three-argument
@@ -119,6 +146,17 @@
         this.plusRadius = TypedValue.applyDimension(1, 6.0f, getResources().getDisplayMetrics());
         this.crossSize = TypedValue.applyDimension(1, 2.0f, getResources().getDisplayMetrics());
         this.lastColor = -1;
+        // Bitmap filtering stays off so each snapshot pixel shows as a sharp square instead of a
+        // blur; the brush paint copies these settings and gets its own shader later.
+        Paint paint4 = new Paint(1);
+        paint4.setStyle(Paint.Style.FILL);
+        paint4.setFilterBitmap(false);
+        this.loupePaint = paint4;
+        this.loupeBrushPaint = new Paint(paint4);
+        this.loupeMatrix = new Matrix();
+        // A plain ratio, not dp: the snapshot is already in screen pixels.
+        this.loupeZoom = 6.0f;
+        this.loupeEnabled = true;
     }
 
     public final OnSelectColorListener getOnSelectColorListener() {
@@ -184,6 +222,32 @@
 
     public final void setLastColor(int i) {
         this.lastColor = i;
+    }
+
+    public final boolean getLoupeEnabled() {
+        return this.loupeEnabled;
+    }
+
+    public final void setLoupeEnabled(boolean enabled) {
+        this.loupeEnabled = enabled;
+        invalidate();
+    }
+
+    public final float getLoupeZoom() {
+        return this.loupeZoom;
+    }
+
+    public final void setLoupeZoom(float zoom) {
+        this.loupeZoom = RangesKt.coerceAtLeast(zoom, 1.0f);
+        invalidate();
+    }
+
+    public final int getSampleX() {
+        return this.sampleX;
+    }
+
+    public final int getSampleY() {
+        return this.sampleY;
     }
 
     @Override // android.view.View
@@ -227,10 +291,71 @@
         return true;
     }
 
+    /**
+     * Radius of the loupe: the area inside the inner contrasting ring, whose inner edge lies at
+     * drawRadius - 3 - stroke / 2 (72 px for a 90 px radius and a 30 px stroke).
+     */
+    private final float loupeRadius() {
+        return (this.drawRadius - 3) - (this.ringPaint.getStrokeWidth() / 2.0f);
+    }
+
+    /**
+     * Rebuilds a loupe shader only when the bitmap it wraps is replaced; a recycled bitmap counts
+     * as absent, so it is never drawn.
+     */
+    private final void updateLoupeShaders() {
+        Bitmap bitmap = this.backgroundBitmap;
+        Bitmap background = (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
+        if (background != this.loupeBackgroundSource) {
+            this.loupeBackgroundSource = background;
+            this.loupePaint.setShader(background == null ? null : new BitmapShader(background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        Bitmap bitmap2 = this.brushBitmap;
+        Bitmap brush = (bitmap2 == null || bitmap2.isRecycled()) ? null : bitmap2;
+        if (brush != this.loupeBrushSource) {
+            this.loupeBrushSource = brush;
+            this.loupeBrushPaint.setShader(brush == null ? null : new BitmapShader(brush, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+    }
+
+    /**
+     * Fills the inside of the ring with the snapshot, magnified by loupeZoom around the last
+     * sampled pixel, then the brush layer over it; draws nothing without a usable snapshot.
+     */
+    private final void drawLoupe(Canvas canvas) {
+        if (!this.loupeEnabled) {
+            return;
+        }
+        float radius = loupeRadius();
+        if (radius <= 0.0f) {
+            return;
+        }
+        updateLoupeShaders();
+        Shader shader = this.loupePaint.getShader();
+        if (shader == null) {
+            return;
+        }
+        // Puts the center of the sampled pixel on the ring center: with zoom 6, pixel (100, 40)
+        // covers drawPosition plus or minus 3 px, inside the cross gap. CLAMP repeats the edge
+        // pixels past the bitmap, matching the clamped lookup in sampleColor.
+        this.loupeMatrix.setTranslate(-(this.sampleX + 0.5f), -(this.sampleY + 0.5f));
+        this.loupeMatrix.postScale(this.loupeZoom, this.loupeZoom);
+        this.loupeMatrix.postTranslate(this.drawPosition.x, this.drawPosition.y);
+        shader.setLocalMatrix(this.loupeMatrix);
+        canvas.drawCircle(this.drawPosition.x, this.drawPosition.y, radius, this.loupePaint);
+        Shader brushShader = this.loupeBrushPaint.getShader();
+        if (brushShader != null) {
+            brushShader.setLocalMatrix(this.loupeMatrix);
+            canvas.drawCircle(this.drawPosition.x, this.drawPosition.y, radius, this.loupeBrushPaint);
+        }
+    }
+
     @Override // android.view.View
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.draw(canvas);
+        // The loupe goes first, so the rings and the cross below are painted over its edge.
+        drawLoupe(canvas);
         // The contrasting rings sit 3 px (not dp) past each side of the colored ring. With a 30 px
         // stroke the colored ring covers r-15 to r+15, the two under it cover r-18 to r+18, and a
         // 3 px band shows on each edge; the colored ring must be drawn last.
@@ -288,6 +413,9 @@
             if (height < 0) {
                 height = 0;
             }
+            // Keeps the pixel that is read so the loupe centers on exactly the reported one.
+            this.sampleX = width;
+            this.sampleY = height;
             int pixel = bitmap.getPixel(width, height);
             Bitmap bitmap2 = this.brushBitmap;
             int brushPixel = 0;
